The waiting helper in the Google API tests stops as soon as the expected number of callback results has arrived and checks the count at once. Despite what its comment claims, a duplicate or stray callback that lands one looper pass later goes unnoticed. It either shifts the next step's count or is lost when the test ends. The empty-key reverse geocode check is racy for the same reason. Each request should be shown to deliver exactly one result. This should also hold when one instance is reused for several requests, as a screen would do.

The helper `await` idles the main looper in a loop until the list holds `count` items or ten seconds pass. It then asserts that the size equals `count`. Its comment says the assertion fails "when more items than expected arrived". That is only half true. The loop condition is `list.size() < count`, so it ends on the first pass where the size reaches `count`, and the check runs straight after that pass. An extra item fails the test only if it lands in that very pass. If a callback fires twice, with the second delivery posted one pass later, the test has already moved on.

The effect on the tests that rely on cumulative counts is concrete. Take the "Atlantis" step in `predictionsOfTypedText`. Suppose the zero-results path in the autocomplete code called the listener twice, say once with the empty list and once more from an error branch. Today `await(received, 2)` returns as soon as the size is 2, element 1 is the empty list, and the test passes. The second empty list arrives after the test has finished, and no check ever sees it. The same holds for the null delivered for an unknown place id in `placeDetailsGiveAnAddress`, which is the last step of that test.

The reverse geocode test has a sharper version of the flaw. For the empty key it waits until `replies` holds 3 entries and then asserts that `received.size()` is still 2. That assertion runs in the same instant the third reply is recorded. If the geocoder posted an Address to the main looper instead of handing it over directly, the Address would arrive after the assertion, and the check that no Address is delivered would pass when it should fail. With the present lines the check proves little beyond "not yet".

The fix belongs in `await` itself, because every step goes through it. After the expected count is reached and asserted, the helper keeps idling the main looper for a short quiet period. It then asserts the count again. A late duplicate shows up in the second assertion rather than leaking into the next step's count or vanishing. I give the two assertions messages, so a failure says whether the items were too few within the timeout or too many after the quiet period. The old bare `assertEquals(count, list.size())` gave no such hint. Both assertions are at least as strict as the old one. Nothing is loosened.

Take the double-callback example again. Under the present lines, `await(received, 2)` returns a list of size 2 and the test passes. Under the new lines the first loop ends with size 2. The quiet loop then idles for 300 ms, the second empty list lands, and the size becomes 3. The second assertion fails with "items after a further 300 ms expected:<2> but was:<3>". For the empty-key step, an Address posted late would be delivered during the quiet period of `await(replies, 3)`. The following `assertEquals(2, received.size())` would then see 3 and fail, which is what the check means to catch.

I considered a separate "nothing more arrives" helper that each test would call at its end. That would leave the intermediate steps exposed. A late duplicate from step one would then be counted as step two's result, and step two's assertion on `get(1)` would look at the wrong object. Putting the quiet period inside `await` covers every step uniformly and needs no change at the call sites. I also considered only asserting `received.size()` at the end of each test. That misses the same intermediate cases and does not fix the race in the empty-key check.

The ten-second bound and the quiet period become named constants next to `received`, `TIMEOUT_MS` at 10000 and `QUIET_MS` at 300. The idle-and-sleep pair now runs in two loops, so it moves into a small helper instead of being written twice. The class comment on `received` also needs a sentence saying that `await` checks nothing extra follows. The `await` comment has to be rewritten, since its present claim about extra items is exactly what is false.

The quiet period has a cost. Each `await` now takes at least 300 ms. The existing tests make a handful of awaits, so a few seconds are added to the run. I accept that, because the stand-in server is local and deliveries that belong to a request should come within that window. The window cannot catch a duplicate that comes seconds later, for instance from a network retry after a long soft timeout. It does catch the realistic case of a second delivery queued right behind the first.

Two comments in the tests state what the new helper now guarantees and should say so precisely. The "Atlantis" step says the callback "still fires, with an empty list", which should now say it fires once. The unknown-id step says `received` "grows to 3", which now means it grows to exactly 3 and stays there through the quiet period. In the reverse geocode test, the empty-key comment should explain that the quiet period lets a late Address show before the final size check.

The same test has a gap that fits the one-result-per-request purpose. The subclass in `geocoder` records every raw reply before calling super, yet the first two lookups never check how many replies came. After each of them I assert that `replies` holds exactly one more entry. That confirms each lookup produced exactly one reply as well as one Address. Since the reply is added before super runs, `replies` cannot lag behind `received` here.

The current tests also never reuse an instance. Every call builds a fresh `PlaceAutoComplete` through `places()` or a fresh `ReverseGeoCode` through `geocoder`. A screen probably keeps one instance while the user types, picks and moves the map. Repeated requests on one instance are where duplicate deliveries would most likely appear, for example if each request registered its callback again. I add one test per class that sends several requests through a single instance. It expects each count to advance by one per call.

For the places reuse test I use only values the existing tests already establish. "springfield" gives two predictions, "P-HIGH-12" gives the line "12 High Street", and "Atlantis" gives an empty list. For the geocoder reuse test I reuse the two known lines, "12  High Street, Springfield England AB1 2CD, GB" and " , Springfield  AB1 3EF, GB". The existing comment says the Address keeps the queried point rather than the place's location. So I also check that the second Address carries 51.503 and -0.118. That check is probably sound, but if the server treats the second point differently it is the first assertion to revisit.

What the tests should pin down afterwards: every request yields exactly one callback, whether the reply is a normal result, an empty list, null or a denied reply. An instance that is reused does not repeat earlier results. A denied reverse geocode delivers no Address even when given time to do so. None of the existing expected values change, and the `@Before` setup and the listener wiring stay as they are.

@@ -32,9 +32,16 @@
 public class GoogleApiTest {
 	/**
 	 * Collects every callback result in arrival order; counts are cumulative within a test, so a
-	 * test's second result is element 1 and its third is element 2.
+	 * test's second result is element 1 and its third is element 2. await also checks that no
+	 * extra result follows, so each request is shown to deliver exactly once.
 	 */
 	private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+
+	/** Longest wait for the expected items, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How long await keeps idling after the expected items arrived, to catch late extras. */
+	private static final long QUIET_MS = 300;
 
 	@Before
 	public void startServerAndScreen() throws Exception {
@@ -42,16 +49,29 @@
 		ActivityPickUpTest.launch(R.string.me, null, null); // sets BookingApplication.callerContext
 	}
 
-	/** Idles the main looper, where Volley delivers, until list holds count items (10 s at most). */
+	/**
+	 * Idles the main looper, where Volley delivers, until list holds count items (at most
+	 * TIMEOUT_MS), then keeps idling for QUIET_MS and checks that no further item arrived.
+	 */
 	private static <T> List<T> await(List<T> list, int count) throws InterruptedException {
-		// Stops when count is reached or after 10 s; the assert then fails both on a timeout and
-		// when more items than expected arrived.
-		for (long end = System.currentTimeMillis() + 10000; list.size() < count && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// The first wait stops as soon as count is reached, so on its own it only catches extra
+		// items that land in the same pass. A duplicate or stray callback one pass later would slip
+		// into the next step's count instead, so the quiet period looks for it here.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; list.size() < count && System.currentTimeMillis() < end; ) {
+			idleMainLooper();
 		}
-		assertEquals(count, list.size());
+		assertEquals("items within " + TIMEOUT_MS + " ms", count, list.size());
+		for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+			idleMainLooper();
+		}
+		assertEquals("items after a further " + QUIET_MS + " ms", count, list.size());
 		return list;
+	}
+
+	/** Runs what is queued on the main looper, then gives background threads a moment. */
+	private static void idleMainLooper() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	private PlaceAutoComplete places() {
@@ -83,7 +103,7 @@
 		assertEquals("P-HIGH-12", first.get("place_id"));
 
 		// No address holds "Atlantis", so the server answers ZERO_RESULTS; the callback still
-		// fires, with an empty list.
+		// fires, exactly once, with an empty list.
 		places().getAutocompletePredictions("Atlantis", new LatLng(51.5, -0.12));
 		assertTrue(((List<?>) await(received, 2).get(1)).isEmpty());
 	}
@@ -107,9 +127,24 @@
 		assertEquals("City Park, Springfield AB1 3EF, UK - City Park", ((Address) await(received, 2).get(1)).getAddressLine(0));
 
 		// An unknown id gets NOT_FOUND; the callback still fires, with null, so received grows to
-		// 3.
+		// exactly 3 and stays there.
 		places().getPlaceDetail("no-such-place");
 		assertNull(await(received, 3).get(2));
+	}
+
+	@Test
+	public void onePlaceAutoCompleteServesRepeatedRequests() throws Exception {
+		// A screen keeps one instance while the user types and picks; each request on it must
+		// deliver exactly one result, so the counts below advance by one per call.
+		PlaceAutoComplete places = places();
+		places.getAutocompletePredictions("springfield", new LatLng(51.5, -0.12));
+		assertEquals(2, ((List<?>) await(received, 1).get(0)).size());
+
+		places.getPlaceDetail("P-HIGH-12");
+		assertEquals("12 High Street", ((Address) await(received, 2).get(1)).getAddressLine(0));
+
+		places.getAutocompletePredictions("Atlantis", new LatLng(51.5, -0.12));
+		assertTrue(((List<?>) await(received, 3).get(2)).isEmpty());
 	}
 
 	/**
@@ -138,15 +173,36 @@
 		assertEquals("12  High Street, Springfield England AB1 2CD, GB", address.getAddressLine(0));
 		assertEquals(51.5012, address.getLatitude(), 1e-9);
 		assertEquals(-0.1198, address.getLongitude(), 1e-9);
+		assertEquals(1, replies.size());
 
 		// No neighborhood, and sublocality and route both empty: the line leaves the duplicate out
 		geocoder("test-key", replies).performReverseGeoCode(51.503, -0.118);
 		assertEquals(" , Springfield  AB1 3EF, GB", ((Address) await(received, 2).get(1)).getAddressLine(0));
+		assertEquals(2, replies.size());
 
 		// With an empty key the reply still reaches the listener (the third entry in replies), but
-		// no Address is delivered, so received stays at 2.
+		// no Address is delivered, so received stays at 2. The quiet period in await lets a late
+		// Address land before the size is checked, so the check cannot pass by being too early.
 		geocoder("", replies).performReverseGeoCode(51.5012, -0.1198);
 		assertEquals("REQUEST_DENIED", await(replies, 3).get(2).getString("status"));
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	public void oneGeocoderServesRepeatedLookups() throws Exception {
+		// A caller may keep one geocoder and ask again as the map moves; every lookup must give
+		// exactly one reply and one Address, never a repeat of an earlier one.
+		List<JSONObject> replies = Collections.synchronizedList(new ArrayList<>());
+		ReverseGeoCode geocoder = geocoder("test-key", replies);
+		geocoder.performReverseGeoCode(51.5012, -0.1198);
+		assertEquals("12  High Street, Springfield England AB1 2CD, GB", ((Address) await(received, 1).get(0)).getAddressLine(0));
+		await(replies, 1);
+
+		geocoder.performReverseGeoCode(51.503, -0.118);
+		Address second = (Address) await(received, 2).get(1);
+		assertEquals(" , Springfield  AB1 3EF, GB", second.getAddressLine(0));
+		assertEquals(51.503, second.getLatitude(), 1e-9);
+		assertEquals(-0.118, second.getLongitude(), 1e-9);
+		await(replies, 2);
+	}
 }
